The Event-clause tests only put the Event clause first in its group, or alone in it. Nothing checks an Event clause that sits between two other clauses. That is the case where its parenthesis has to open after a preceding clause and close before a following one. The filter could be mis-joined there without any test failing. This case needs coverage.

The file's own doc comment on `joinsAnEventClauseToTheClauseAfterIt` states the rule the export follows: the events' parenthesis is closed once, after the Event clause. That test places the Event clause first in a level-3 group and a USERID clause after it. `matchesAUserEventByItsSpanishName` uses an Event clause alone in its group. So every covered case starts the group with the Event clause. The position a real user is just as likely to produce is untested: the Event clause preceded by another clause and followed by a third. Only in that position does the flow have to join a clause to the opening of the events' parenthesis and then join the closing to another clause.

I want one more test in the same shape as the existing one rather than a rework of it. Reordering the existing two clauses would trade one covered position for another. Adding a clause to it would change what that test is named for. A separate test keeps each position pinned on its own. I keep the AND operator and the same values the existing test already proves against the helper's data. `USERID LIKE ops` matches both ops1 and OPS2. The Event value "Cambio de Estado a Bloqueado" belongs to Luis Gómez's row. Adding `USERNAME = Luis Gómez, Jr.` as the third clause leaves exactly one expected row. That also exercises the comma-in-value match a second time inside a level-3 group. I avoid OR because the helper data probably holds rows beyond the two I know of, and an OR filter could pull in rows whose values I cannot state.

For the query USERID LIKE ops AND Event = Cambio de Estado a Bloqueado AND USERNAME = Luis Gómez, Jr., the correct export is two lines. The header comes first. Then comes "2024-01-16 09:30:00,OPS2,\"Luis Gómez, Jr.\",,CC,,,,,,Cambio de Estado a Bloqueado". There are probably two ways the clause building could go wrong. It could open the parenthesis too early and swallow the USERNAME clause into the events' expression. It could also fail to close it before the third clause, which would likely produce invalid SQL or a different match. Either way the line count or the row content changes, so asserting both pins the position down.

The admin rows inserted by the Spanish-name test do not affect this case. Their user id does not match LIKE ops and their events are Login and Logout. The outcome therefore does not depend on test order, just as the existing AND test does not. The new test uses a fresh `TransformContext` for parse and export, without ACHTesting, like the other join tests. It therefore checks only the joining and not the Spanish lookup.

The header comment at the top of the class says the later tests check how an Event clause "joins the next clause in its group". With a test of the clause before it as well, that wording becomes incomplete. I reword it to cover the clauses before and after the Event clause. No existing assertion changes.

@@ -3,8 +3,8 @@
  * returns its bytes. Each test decodes the bytes as UTF-8, splits them on CRLF and compares the
  * header and data rows. The one-argument export runs with the helper's own query and data. The
  * later tests build GenericQueryMsg filters to check three things: how an Event clause matches
- * English and Spanish event names under the ACHTesting property, how it joins the next clause in
- * its group, and how the logical operators of the three group levels combine.
+ * English and Spanish event names under the ACHTesting property, how it joins the clauses before
+ * and after it in its group, and how the logical operators of the three group levels combine.
  */
 package com.evsano.flow.ach_exportauditcsv;
 
@@ -84,6 +84,22 @@
 		assertEquals("2024-01-16 09:30:00,OPS2,\"Luis Gómez, Jr.\",,CC,,,,,,Cambio de Estado a Bloqueado", lines[1]);
 	}
 
+	/** An Event clause between two clauses of its group: the events' parenthesis opens after the first clause and closes before the last. */
+	@Test
+	void joinsAnEventClauseBetweenTwoClauses() throws Exception {
+		DataObject query = LookupContextFactory.getLookupContext().lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(
+				"<GenericQueryMsg><filters><groupLvl1><groupLvl2><groupLvl3><logicalOperator>AND</logicalOperator>"
+						+ "<clauses><columnName>USERID</columnName><operator>LIKE</operator><value>ops</value></clauses>"
+						+ "<clauses><columnName>Event</columnName><operator>=</operator><value>Cambio de Estado a Bloqueado</value></clauses>"
+						+ "<clauses><columnName>USERNAME</columnName><operator>=</operator><value>Luis Gómez, Jr.</value></clauses>"
+						+ "</groupLvl3></groupLvl2></groupLvl1></filters></GenericQueryMsg>"), new TransformContext());
+		String[] lines = new String(AuditReports.export("ACH_ExportAuditCsv", query, new TransformContext()), StandardCharsets.UTF_8).split("\r\n");
+		// The three clauses hold together only if the Event clause's parenthesis neither takes in
+		// the USERNAME clause nor is left open, and then only Luis Gómez's row passes all three.
+		assertEquals(2, lines.length);
+		assertEquals("2024-01-16 09:30:00,OPS2,\"Luis Gómez, Jr.\",,CC,,,,,,Cambio de Estado a Bloqueado", lines[1]);
+	}
+
 	/** Two level-2 groups are joined by their level-1 group's operator (AND), two level-1 groups by the filter's (OR). */
 	@Test
 	void joinsLevel2GroupsAndLevel1Groups() throws Exception {
